The about screen's view setup is hard to read and hard to extend. onCreateView checks its five required views through a pyramid of nested null checks five levels deep, with a mutable id that tracks which lookup failed. All the real setup is buried at the innermost level. Adding a view means adding another nesting level.

The setup should read as a flat sequence of named steps. The font pass's loop should be equally plain. Behaviour must not change: the same views are required, in the same order, with the same failure message, the same listeners and the same returned layout.

Today onCreateView inflates the layout and then finds five views through ViewUtils.findViewInTree, each inside the previous one's null check: autoRefreshButton, then delAd, then open_whatsapp, then open_whatsapp_B, then switchWhatsapp. Before each lookup a local int id is set to the resource being looked up. If any lookup returns null, control falls out of every enclosing if and reaches a single throw at the bottom. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). All the real work sits inside the fifth if, six indentation levels deep: building FragmentAboutBinding, the font pass, the preferences, the switch state, the listeners and the payment client.

Nothing here is wrong, but the structure is the cause of the awkwardness. The only link between the failing lookup and the message is the id variable, which has to be reassigned by hand before each lookup and kept in step with the argument passed to findViewInTree. A fresh comment has to explain that link. Adding a sixth required view means another nesting level, another reassignment and re-indenting everything below. The failure path is also far from the check that causes it, so a reader has to count braces to see that the throw is reachable only from those five ifs.

My plan is a small private static helper that takes the root and an id. It calls ViewUtils.findViewInTree and throws the exact same NullPointerException, built the same way from the same id, when the result is null. Otherwise it returns the view. onCreateView then becomes five straight assignments, one per required view, in the original order, each with the same cast as before. The first missing view throws immediately and the later lookups never run. That matches today, where a null result skips every deeper if.

I considered keeping the pyramid and only pulling the innermost block into a method. That still leaves the id bookkeeping and the deep nesting, which are the parts that actually hurt. I also considered collecting all the ids in an array and reporting every missing view at once. That would change the exception text callers and tests may rely on, and it would need a second pass to produce the typed locals, so I reject it. A per-view helper keeps the message byte for byte and keeps the first-failure semantics.

Once the lookups are flat, the rest of the body can move out into named steps as well. The font pass becomes a private applyFont. It keeps the getContext() null check, so a detached fragment still skips the font and leaves the default typeface. The auto-refresh switch becomes bindAutoRefresh. It reads the marker file at AppSettings.autoRefreshPath, sets the switch to checked exactly when that file does not exist, and only then attaches StatusToggleListener.instance. Keeping setChecked before the listener matters: attaching the listener first would let the initial setChecked fire it. The label and the two open buttons become bindWhatsappButtons. It picks switch_whatsapp or switch_whatsapp_business from AppSettings.businessChosen, attaches ActionClickListener with the binding and this fragment, and attaches the two ItemClickListener instances with their unchanged package strings.

Grouping steps this way moves a few independent calls relative to each other. The label text and label listener are now set after the auto-refresh listener instead of before it. None of these calls touch the same view except the switch's setChecked and its listener, and their order is preserved. Nothing a caller can observe changes. The returned view is still the ConstraintLayout cast of root, and the cast still happens only after all five lookups succeed. A wrong root type still surfaces as a ClassCastException, and a missing view still surfaces first as the NullPointerException.

The preferences setup stays inline and unchanged: prefs is created from requireContext(), and the delAd boolean is read as before. The payment-client lines also stay inline with identical text and only lose indentation: the security object, the config, and paymentClient assigned from a fresh y7.h_2. The delAd dialog listener is attached last, as now. The field comments on prefs and paymentClient say they are assigned in onCreateView, which remains true.

While I am making the view setup readable, the font walk in setFontRecursively deserves the same treatment. It currently reads childCount once, guards a do-while with childCount > 0, and steps through an index with a separate next variable. An ordinary for loop over a cached childCount does exactly the same: zero iterations for an empty group, each child visited once in order, depth first. I keep the cached count so the bound is read once, as today. The method's doc comment says the empty-group case works because the childCount check guards the do-while. That stops being true, so I rewrite that sentence to say the loop simply runs zero times. The rest of the comment still holds: ViewGroups get no typeface, TextView leaves including Button and SwitchCompat get the font, other views are ignored, and each TextView triggers its own createFromAsset call. setFontRecursively stays public and static with the same signature, since another fragment calls it with a context and its own root.

Take the case where every view is present. Today control reaches the innermost block, sets up everything and returns layout. With the new shape, all five helper calls return their views, the steps run, and layout is returned with the same listeners and the same checked state. If the marker file exists, the switch is unchecked in both versions. If businessChosen is true, the label is switch_whatsapp in both.

Now take the case where delAd is missing from the layout. Today id becomes R.id.delAd, findViewInTree returns null, the if is skipped, and the throw names the delAd resource. The open_whatsapp lookup never runs. In the new code the autoRefreshButton call succeeds, the delAd call sees null and throws the same NullPointerException with the same prefix and the same getResourceName result. Nothing after it runs, including the binding, the preferences and paymentClient. That matches today, where paymentClient also stays null on this path.

One subtlety is the casts. Today each cast is applied to the raw findViewInTree result before the null check, and casting null succeeds. In the new code the helper returns only non-null views, and the cast follows. A view of the wrong type still throws ClassCastException at its own line, before any later lookup, just as it does now.

A test should pin down the observable contract rather than the structure. It should inflate the fragment with a complete layout and check that the switch's checked state follows the presence of the marker file. It should check that the label text follows businessChosen and that paymentClient and prefs are non-null afterwards. With a layout missing each required view in turn, it should assert that the NullPointerException message names that view. With two views missing, it should assert that the message names the earlier one in lookup order. For setFontRecursively, a nested group with an empty child group, a text view and a plain view should leave only the text view with the asset typeface.

No new imports are needed. The helpers use View, ViewGroup, Context, File, SwitchCompat, Button, TextView and ViewUtils, which the class already imports. connectBilling and buyFullVersion are untouched.

@@ -62,63 +62,79 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_about, container, false);
-        // id always holds the resource being looked up, so when a lookup returns null the
-        // exception at the end names that view. For example, if delAd is missing, id is R.id.delAd
-        // when the chain falls through.
-        int id = R.id.autoRefreshButton;
-        SwitchCompat autoRefreshButton = (SwitchCompat) ViewUtils.findViewInTree(root, R.id.autoRefreshButton);
-        if (autoRefreshButton != null) {
-            id = R.id.delAd;
-            Button delAd = (Button) ViewUtils.findViewInTree(root, R.id.delAd);
-            if (delAd != null) {
-                id = R.id.open_whatsapp;
-                Button openWhatsapp = (Button) ViewUtils.findViewInTree(root, R.id.open_whatsapp);
-                if (openWhatsapp != null) {
-                    id = R.id.open_whatsapp_B;
-                    Button openWhatsappB = (Button) ViewUtils.findViewInTree(root, R.id.open_whatsapp_B);
-                    if (openWhatsappB != null) {
-                        id = R.id.switchWhatsapp;
-                        TextView switchWhatsapp = (TextView) ViewUtils.findViewInTree(root, R.id.switchWhatsapp);
-                        if (switchWhatsapp != null) {
-                            // The cast assumes the layout's root is a ConstraintLayout; any other
-                            // root type fails here with a ClassCastException.
-                            ConstraintLayout layout = (ConstraintLayout) root;
-                            FragmentAboutBinding binding = new FragmentAboutBinding(layout, autoRefreshButton, delAd,
-                                    openWhatsapp, openWhatsappB, switchWhatsapp);
-                            Context context = getContext();
-                            // When getContext() returns null, the font pass is skipped and the
-                            // views keep their default typeface.
-                            if (context != null) {
-                                setFontRecursively(context, layout);
-                            }
-                            Context d0 = requireContext();
-                            this.prefs = new AppPreferences(d0);
-                            prefs.prefs.getBoolean("delAd", false);
-
-                            File statusFile = new File(AppSettings.autoRefreshPath);
-                            // The switch is on when no file exists at autoRefreshPath, so the
-                            // presence of that marker file means auto refresh is off.
-                            autoRefreshButton.setChecked(!statusFile.exists());
-                            // When businessChosen is true the label uses switch_whatsapp;
-                            // otherwise it uses switch_whatsapp_business.
-                            switchWhatsapp.setText(AppSettings.businessChosen ? R.string.switch_whatsapp : R.string.switch_whatsapp_business);
-                            switchWhatsapp.setOnClickListener(new ActionClickListener(binding, this));
-                            autoRefreshButton.setOnCheckedChangeListener(StatusToggleListener.instance);
-                            openWhatsapp.setOnClickListener(new ItemClickListener(this, "com.whatsapp"));
-                            openWhatsappB.setOnClickListener(new ItemClickListener(this, "com.whatsapp.w4b"));
-                            d8.b_2.a_2 securityCheck = new d8.b_2.a_2("YOUR_BAZAAR_RSA_PUBLIC_KEY");
-                            d8.a_2 config = new d8.a_2(securityCheck, false, 2);
-                            Context d02 = requireContext();
-                            this.paymentClient = new y7.h_2(d02, config);
-                            delAd.setOnClickListener(new DialogClickListener(this));
-                            return layout;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the five lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The lookups run in this order, and the first missing view ends onCreateView with a
+        // NullPointerException naming that view. For example, if delAd is missing, the message
+        // names R.id.delAd and the later lookups never run.
+        SwitchCompat autoRefreshButton = (SwitchCompat) requireViewInTree(root, R.id.autoRefreshButton);
+        Button delAd = (Button) requireViewInTree(root, R.id.delAd);
+        Button openWhatsapp = (Button) requireViewInTree(root, R.id.open_whatsapp);
+        Button openWhatsappB = (Button) requireViewInTree(root, R.id.open_whatsapp_B);
+        TextView switchWhatsapp = (TextView) requireViewInTree(root, R.id.switchWhatsapp);
+        // The cast assumes the layout's root is a ConstraintLayout; any other root type fails
+        // here with a ClassCastException.
+        ConstraintLayout layout = (ConstraintLayout) root;
+        FragmentAboutBinding binding = new FragmentAboutBinding(layout, autoRefreshButton, delAd,
+                openWhatsapp, openWhatsappB, switchWhatsapp);
+        applyFont(layout);
+        Context d0 = requireContext();
+        this.prefs = new AppPreferences(d0);
+        prefs.prefs.getBoolean("delAd", false);
+
+        bindAutoRefresh(autoRefreshButton);
+        bindWhatsappButtons(binding, switchWhatsapp, openWhatsapp, openWhatsappB);
+        d8.b_2.a_2 securityCheck = new d8.b_2.a_2("YOUR_BAZAAR_RSA_PUBLIC_KEY");
+        d8.a_2 config = new d8.a_2(securityCheck, false, 2);
+        Context d02 = requireContext();
+        this.paymentClient = new y7.h_2(d02, config);
+        delAd.setOnClickListener(new DialogClickListener(this));
+        return layout;
+    }
+
+    /**
+     * Returns the view with the given id from the tree under root. When the lookup returns null,
+     * it throws a NullPointerException whose message names the missing resource, so every
+     * required view fails with the same message form.
+     */
+    private static View requireViewInTree(View root, int id) {
+        View view = ViewUtils.findViewInTree(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Applies the asset font to every text view under layout. When getContext() returns null,
+     * the font pass is skipped and the views keep their default typeface.
+     */
+    private void applyFont(View layout) {
+        Context context = getContext();
+        if (context != null) {
+            setFontRecursively(context, layout);
+        }
+    }
+
+    /**
+     * The switch is on when no file exists at autoRefreshPath, so the presence of that marker
+     * file means auto refresh is off. The state is set before the listener is attached, so the
+     * initial setChecked does not reach the listener.
+     */
+    private static void bindAutoRefresh(SwitchCompat autoRefreshButton) {
+        File statusFile = new File(AppSettings.autoRefreshPath);
+        autoRefreshButton.setChecked(!statusFile.exists());
+        autoRefreshButton.setOnCheckedChangeListener(StatusToggleListener.instance);
+    }
+
+    /**
+     * Sets the switch label and wires the label and both open buttons. When businessChosen is
+     * true the label uses switch_whatsapp; otherwise it uses switch_whatsapp_business.
+     */
+    private void bindWhatsappButtons(FragmentAboutBinding binding, TextView switchWhatsapp,
+                                     Button openWhatsapp, Button openWhatsappB) {
+        switchWhatsapp.setText(AppSettings.businessChosen ? R.string.switch_whatsapp : R.string.switch_whatsapp_business);
+        switchWhatsapp.setOnClickListener(new ActionClickListener(binding, this));
+        openWhatsapp.setOnClickListener(new ItemClickListener(this, "com.whatsapp"));
+        openWhatsappB.setOnClickListener(new ItemClickListener(this, "com.whatsapp.w4b"));
     }
 
     /**
@@ -285,21 +301,15 @@
     /**
      * Walks the tree depth first. A ViewGroup recurses into each child and gets no typeface
      * itself; TextView leaves, including Button and SwitchCompat, get the font; other views are
-     * left alone. An empty group returns at once because the childCount check guards the do-while.
-     * Each TextView makes its own createFromAsset call, so five text views mean five calls.
+     * left alone. An empty group returns at once because the loop over its children runs zero
+     * times. Each TextView makes its own createFromAsset call, so five text views mean five calls.
      */
     public static void setFontRecursively(Context context, View view) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
-            if (childCount > 0) {
-                int i = 0;
-                do {
-                    int next = i + 1;
-                    View child = viewGroup.getChildAt(i);
-                    setFontRecursively(context, child);
-                    i = next;
-                } while (i < childCount);
+            for (int i = 0; i < childCount; i++) {
+                setFontRecursively(context, viewGroup.getChildAt(i));
             }
             return;
         }
